A fragment that shows its own loading overlay always waits a fixed 100 ms, too short for pages whose requests usually take slightly longer, so the overlay flashes. Let each fragment class choose its wait, keeping 100 ms as default and forced shows immediate.

When the host is not a BaseActivity, showLoadingDialog(boolean) stamps requestTime and queues message 1 with a delay of 0 if isForce is true and 100 otherwise. That 100 is a literal inside the call, so a subclass has only two choices: no wait, or exactly 100 ms. The delay exists so that quick requests never flash the overlay, but what counts as quick depends on the page. A page whose requests normally take 250 ms gets the overlay at 100 ms and loses it 150 ms later, which is the very flash the delay is meant to prevent.

I want the wait to be something a subclass overrides, not another argument on the show call. BaseRecyclerViewFragment calls the no-argument showLoadingDialog() itself, so a per-call value would not reach the pages built on it unless they replaced that call as well. An overridable method returning 100 covers those pages and leaves every existing caller with the wait it has today. The value is read on each non-forced show, so a fragment may also vary it with its state.

With a request that ends after 250 ms, the present code queues the show for 100 ms and the overlay appears. A fragment returning 300 has its show still pending at 250 ms, and dismissal cancels it. A fragment that overrides nothing still gets 100, and showLoadingDialog(true) still passes 0 whatever the subclass returns. A negative value needs no check of mine, because Handler treats a negative delay as 0. The start time is stamped before the message is queued, so the measured request time does not depend on the chosen wait.

The BaseActivity branch returns before any of this and passes on only isForce, so the chosen wait has no effect there; the new method's comment has to say so. The dismissal comment also names 100 ms and would become false, so it changes too. A test should pin the default of 100, an overridden value, the forced case, and a dismissal that arrives before a longer wait has run out.

@@ -149,8 +149,8 @@
 
     /**
      * With a BaseActivity host, dismissal is handed over, as in showLoadingDialog. Otherwise,
-     * removing message 1 cancels a show still inside its 100 ms delay, so quick requests never
-     * flash the overlay.
+     * removing message 1 cancels a show still inside its getLoadingDelay() wait, so quick requests
+     * never flash the overlay.
      */
     public void dismissLoadingDialog() {
         reportRequestTime(getClass().getSimpleName());
@@ -209,8 +209,18 @@
     }
 
     /**
-     * isForce shows the overlay at once; otherwise it waits 100 ms. The start time is only stamped
-     * when the fragment handles the overlay itself.
+     * Milliseconds a non-forced show waits before the overlay appears. Subclasses whose requests
+     * usually take a little longer than the default can return more, so the overlay does not
+     * flash. Read on every non-forced show; it has no effect when a BaseActivity host shows the
+     * overlay.
+     */
+    protected long getLoadingDelay() {
+        return 100;
+    }
+
+    /**
+     * isForce shows the overlay at once; otherwise it waits getLoadingDelay() ms. The start time
+     * is only stamped when the fragment handles the overlay itself.
      */
     public void showLoadingDialog(boolean isForce) {
         if (getActivity() instanceof BaseActivity){
@@ -219,6 +229,6 @@
         }
         /**数据请求开始时刻**/
         requestTime = System.currentTimeMillis();
-        loadingHandler.sendEmptyMessageDelayed(1, isForce ? 0 : 100);
+        loadingHandler.sendEmptyMessageDelayed(1, isForce ? 0 : getLoadingDelay());
     }
 }
